The hot-spring tag list can only be requested by tag, so a screen showing one tag cannot narrow it to a chosen destination or by hot value. Let callers optionally apply either filter to the tag list, leaving existing tag-only requests unchanged.

getTagData takes a single tagId and builds its GET request on SpringApi.DataApi with only that parameter. A caller that wants the springs for one tag within one destination has no argument to pass, so it gets the list for the whole tag. The limit lies in the method's signature and in the request chain, which goes straight from the tagId parameter to setDomainToyjyUrlIfAbsent.

The comment in the method says it shares its endpoint with getData, which the class comment describes as a filtered, paged list. The endpoint therefore probably already understands destination and hot, although the exact parameter names should be checked against getData. Sending callers to getData instead would be a poor answer, because the tag list has no paging parameters and reports through its own callback, onGetTagDataSuccess. I prefer two optional arguments on getTagData, with the request held in a param variable so that each filter can be added conditionally before the domain is set.

Both arguments need defaults that mean "no filter". SpringViewModel calls getTagData(tagId), and that call must compile and send the same request as today. I use null for destination and -1 for hot. TextUtils.isEmpty also covers a zero-length destination, so a cleared selection does not send a blank filter. A hot value of 0 is still sent, because only -1 is treated as absent. tagId keeps being sent even when it is empty. Two comments need to follow: the one in the method that says only tagId is sent, and the class comment that calls this a tag-only list.

Today getTagData("7") sends tagId=7, and it still sends exactly that afterwards. With the new arguments, getTagData("7", "Kyoto", 1) sends tagId=7, destination=Kyoto and hot=1, a combination that the present signature cannot express. A test should pin down the parameters of both requests, and also check that a zero-length destination adds nothing while the other filter still applies.

@@ -1,5 +1,5 @@
 /*
- * Fetches hot-spring data over RxHttp: a filtered, paged list, a tag-only list, labels, banners
+ * Fetches hot-spring data over RxHttp: a filtered, paged list, an unpaged tag list, labels, banners
  * and cities. Each method builds a GET request, calls setDomainToyjyUrlIfAbsent, parses a PageList
  * and subscribes an observer that passes its Disposable to addDisposable and forwards the result
  * or error to mImodel. Every result and error callback dereferences mImodel with !!, so it must be
@@ -108,12 +108,17 @@
     }
 
 
-    fun getTagData(tagId: String? = "") {
-        // Uses the same endpoint as getData but sends only tagId, even when empty, with no paging
-        // parameters, and reports through onGetTagDataSuccess.
-        RxHttp.get(SpringApi.DataApi)
+    fun getTagData(tagId: String? = "", destination: String? = null, hot: Int = -1) {
+        // Uses the same endpoint as getData but sends no paging parameters, and reports through
+        // onGetTagDataSuccess. tagId is sent even when empty, while a null or zero-length
+        // destination and a hot of -1 are omitted.
+        val param: RxHttpNoBodyParam = RxHttp.get(SpringApi.DataApi)
             .add("tagId", tagId)
-            .setDomainToyjyUrlIfAbsent()
+        //目的地
+        if (!TextUtils.isEmpty(destination)) param.add("destination", destination)
+        //热门
+        if (hot != -1) param.add("hot", hot)
+        param.setDomainToyjyUrlIfAbsent()
             .asResponsePageList<SpringEntity>()
             .subscribe(object : BaseObserver<PageList<SpringEntity>>() {
 
